Reading a pre-fetched result blocks the calling thread until the background task finishes, however long that takes. Callers, often on the main thread, need a way to wait only a bounded time. On timeout they should get no result, and the stalled task should stop.

Today getCacheOrPlainException removes the future for the hint and then calls future.get() with no limit. If the background boot or fetch task hangs on a slow network call, the caller hangs with it. Elsewhere in the program the React module reads the cache keyed by a URL. That is probably on a path where an unbounded wait is risky. The only ways out today are the task finishing, failing or being cancelled, or the waiting thread being interrupted, and nothing in this class cancels a task that is already handed out.

I want an overload that takes a timeout and a TimeUnit. The existing one-argument method should delegate to it with a null unit, which means "wait without limit". Existing callers then keep exactly the current behaviour: a plain get(), the same null for a missing hint, the same unwrapping of ExecutionException. I prefer returning null on timeout over letting TimeoutException escape. The method already reports "no usable result" as null for a missing hint and for an interrupted task, so callers are probably built around a null check. A caller that must tell a timeout apart can still read the warning in the log.

The entry is removed before waiting. After a timeout the result could never be reached, so leaving the task running would only waste work. On timeout I cancel the future with interruption, in the same way putCache does for a duplicate. This needs imports for TimeUnit and TimeoutException. A cancelled future still makes get() throw CancellationException, so that comment stays true. When unit is null, timeout is ignored.

Take a task that needs five seconds, read with timeout 500 and unit MILLISECONDS. Today there is no such option, and the one-argument call blocks for the full five seconds and returns the Bundle. With the new overload the call returns null after about half a second, the future is cancelled, and a second read for the same hint returns null because the entry is gone. A test should pin down that a finished task returns its Bundle through both overloads, that a slow task yields null and ends up cancelled, and that an exception thrown by the task is still rethrown as is.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A singleton class to store futures of metadata-fetching / pre-boot related tasks.
@@ -61,6 +63,20 @@
      * if an unsupported type of {@link Throwable} is thrown by the task
      */
     public Bundle getCacheOrPlainException(String hint) throws Exception {
+        return getCacheOrPlainException(hint, 0, null);
+    }
+
+    /**
+     * Same as {@link #getCacheOrPlainException(String)}, but waits at most the given time. If the
+     * task has not finished by then, it is cancelled and NULL is returned.
+     *
+     * @param hint the "hint" string of the future's meaning/id
+     * @param timeout the longest time to wait, ignored if {@code unit} is NULL
+     * @param unit the unit of {@code timeout}, or NULL to wait without limit
+     * @return the task's result, or NULL if there is no such task, it was interrupted or timed out
+     * @throws Exception any exception thrown by the task, as for the single-argument version
+     */
+    public Bundle getCacheOrPlainException(String hint, long timeout, TimeUnit unit) throws Exception {
         // The entry is removed before waiting, so a second call for the same hint returns null.
         Future<Bundle> future = mPendingFutures.remove(hint);
         if (future == null) {
@@ -72,7 +88,14 @@
         try {
             // A cancelled future makes get() throw CancellationException, which is not caught
             // here.
-            return future.get(); // block and wait for thread finish
+            if (unit == null) {
+                return future.get(); // block and wait for thread finish
+            }
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            LogUtils.w(TAG, "[NativeFetch] timed out waiting for: " + hint);
+            future.cancel( /* mayInterruptIfRunning */true);
+            return null;
         } catch (ExecutionException e) {
             Throwable original = e.getCause();
             // An InterruptedException raised inside the task is reported as a null result, not
